The kick-out path is only checked from the menu screen, although this suite claims that any screen returns to login. A kick-out arrives by push and can land on whichever screen is in front, so it should also be checked from another screen.

Right now the suite has two tests. kickedOutShowsDialogThenLogin opens ActivityMenu, calls NativeCaller.kickOutCurrentUser, idles the main looper and checks three things: the dialog text is R.string.login_kick_out, the stored "user_info"/"user" record already reads "", and pressing dialog_positive_button starts ActivityLogin. expiredSessionLogsOut covers the other route on ActivityChangePassword. The class Javadoc says "Any screen", yet the kick-out route only ever runs with the menu in front. If the dialog were wired into the menu alone, and not into a shared base, nothing here would catch it.

The expired-session route is tied to a request, which is why it needs a screen that sends one. A kick-out does not depend on anything the screen does, so it should reach any activity. The cheapest second screen is ActivityChangePassword, which the file already builds with setup(). The new case follows the menu test step for step, with that screen in front. It also asserts that the latest dialog is not null, so a missing dialog fails as an assertion rather than as a NullPointerException on findViewById. That matches how next() already guards against a missing navigation. I am not parameterising the existing test. Two plain methods keep each failure message specific to its screen, and the file's style is plain methods.

For example, with ActivityChangePassword in front and kickOutCurrentUser called, the suite today asserts nothing about that screen. With the new case it expects the login_kick_out text, a "" user record before the button is pressed, and ActivityLogin after the click. PushLogout.awaitFinish in tearDown already runs after every test, so the extra logout is drained like the others, and setUp's reset of sLastStatus and NativeCaller covers the new test too.

The header comment says the kick-out is one of "two ways" and that "both tests" check the stored record. With a third test that second phrase becomes false, so the header needs updating. It should say the kick-out is checked on two screens and that every test checks the record.

@@ -1,8 +1,9 @@
 /*
  * Checks that a screen returns the user to login when the session is lost, in two ways: a
  * kick-out, which shows a dialog first, and an expired session, met on the next request, which
- * shows a toast. setUp gives each test a fresh signed-in account, and both tests check that the
- * stored user record is emptied.
+ * shows a toast. The kick-out is pushed, so it is checked on two different screens. setUp gives
+ * each test a fresh signed-in account, and every test checks that the stored user record is
+ * emptied.
  */
 package com.quadanex.cleanrobot.ui;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void kickedOutOnAnotherScreenShowsDialogThenLogin() {
+        // The kick-out does not wait for a request, so it must reach whichever screen is in front,
+        // not only the menu.
+        ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+
+        NativeCaller.kickOutCurrentUser();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(screen.getString(R.string.login_kick_out),
+                ((TextView) dialog.findViewById(R.id.dialog_text_message)).getText().toString());
+        assertEquals("", SpUtil.getString2(screen, "user_info", "user"));
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(ActivityLogin.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void expiredSessionLogsOut() {
         ActivityChangePassword screen = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
         // The session expires before the form is filled, so the password-change request is the
